The mapper's single method mixes three jobs: loading the batch of pending events, building the id filter for the metadata query, and merging the metadata back in. The loading part is the hardest to follow. It keeps a column of pre-declared locals that copy the fields, it wraps the loop body in a negated type check, and the session copy for each other type is built inline inside the load call. The id filter is built with a hand-rolled `while (true)` loop. Make this code shorter and easier to read. The events loaded, their order and the query text must stay exactly the same.

Today `apply` opens with six local declarations: `access`, `db`, `session`, `limit`, `i` and `values`. Half of them are assigned a few lines later from the fields or from the argument. Splitting declaration from assignment adds nothing here. The method is not overloaded with branches that need a variable visible in several scopes. `limit`, `i` and `values` each have a single obvious place of use, and `access` and `session` only shadow fields of the same name with the same value.

The loading step has a simple rule, stated in the header comment. Load the session's own event type first, capped at the configured batch size. Then walk the other event types and load each one into the remaining space until the batch is full. In the code that rule is spread across the top of `apply`. There is the first `loadEvents` call, a separate `values = EventType.values()`, and a `for` loop whose whole body sits inside `if (eventType != session.getEventType())`. Inside that is an inline `BidSession.builder()` chain, passed straight as an argument to a second `loadEvents` call inside `pending.addAll`. Reading it, one has to hold the nesting, the shadowed locals and the builder chain in one's head at once.

I want to pull the loading step into its own private method, `loadPending(SQLiteDatabase db)`, which returns the list. `apply` then starts with two lines: cast the argument to `SQLiteDatabase` and call `loadPending`. The method reads the fields directly, so the shadowing copies go away. The loop iterates `EventType.values()` directly instead of through a named local. The negated condition becomes an early `continue` when `eventType == session.getEventType()`, which flattens the body by one level. `limit` is declared where it is computed.

The session copy gets a small method of its own, `withEventType(EventType eventType)`. It runs the same builder chain the loop uses now: name from the session, the given event type, data from the session, then `build()`. The existing comment saying the query session is a copy with only the event type changed moves onto that method, where it now describes exactly what the method returns. With that in place, the `addAll` line inside the loop reads as "load up to `limit` events of this type" and nothing more.

I considered reading `access.config.getLoadBatchSize()` once into a local and using it for both the first load and each limit. That would be tidier. But the present code calls the getter fresh on every pass, and I do not want to rely on the setting being immutable. Changing that would be a separate decision from this cleanup. So the new method keeps calling `access.config.getLoadBatchSize()` in the same two places as today. The first call caps the session's own type, and the second computes `limit` for each other type. The `limit <= 0` check and its `break` stay as they are, so the loop still stops as soon as the batch is full. It does not skip ahead to later types with a non-positive limit.

Here is a worked example. Take a batch size of 200, and say the session's own type yields 150 events. Under the present lines, the first other type gets a limit of 200 − 150 = 50. If that yields 50, the next type's limit is 0 and the loop breaks. Under the new method the same values arise in the same order. The own type is loaded first with 200. Then each other type is visited in `EventType.values()` order, skipping the session's own type, with limits of 50 and then 0 and a break. The list returned to `apply` is the same `List` instance that the first `loadEvents` call produced, with the later results appended to it, exactly as now.

The second awkward spot is the id filter. It declares `i` at the top of the method, sets `i = 0` just before use, and then runs `while (true)` with an explicit bounds check and `break`. It appends the id and then appends a comma only when `i < pending.size() - 1`. This is a plain indexed loop written the long way round. I replace it with a `for (int i = 0; i < pending.size(); i++)` loop that appends a comma before every id except the first, then the id. That is the usual way to join with separators, and it no longer needs the `size() - 1` comparison.

The output has to be identical, because it becomes the `selection` argument of `db.query`. For ids 4, 7 and 9 the present loop appends "4", ",", "7", ",", "9", and the new loop appends "4", ",7", ",9". Both give `event_id IN (4,7,9)` after the prefix and the closing parenthesis. For a single id 5, neither loop emits a comma, and both give `event_id IN (5)`. The comment above the builder describes the resulting text, a comma after every id except the last. That is still true of the output, so it stays.

One edge case deserves a note. When `pending` is empty, the present code produces `event_id IN ()`, and so does the new loop, because the body never runs. I am deliberately not changing that here. Whether an empty batch should skip the metadata query is a behavioural question, and this cleanup promises identical queries.

The metadata merge at the end of `apply` stays as it is. It already has a single job and a comment explaining why a `ListIterator` is used. The comment that says "the code below" looks entries up by event id remains accurate, because that code still sits below the query in `apply`. The cast of `object` to `SQLiteDatabase`, the `HashMap` handed to `EventMetadataCollector`, and the `applyToCursor` call are untouched.

Nothing outside the class should notice. The public surface is the constructor and `apply`, and both keep their signatures. The new methods are private. Because `loadPending` and `withEventType` read `this.access` and `this.session`, they see exactly the values the old shadowing locals copied. The fields are only assigned in the constructor. No new imports are needed: `SQLiteDatabase`, `List`, `EventRecord`, `EventType` and `BidSession` are all already referenced in the file.

A test for this should pin down three things. First, the load order and limits: the own type is queried with the full batch size, and the other types follow in enum order with the remaining count. Querying stops once the remainder reaches zero, and the own type is never queried a second time. Second, the exact selection string for several ids, one id and no ids. Third, that the session passed for another type keeps the original name and data and changes only the event type.

@@ -25,40 +25,8 @@
     @Override
     public final Object apply(Object object) {
 
-        DatabaseAccess access;
-        SQLiteDatabase db;
-        BidSession session;
-        int limit;
-        int i;
-        EventType[] values;
-
-        access = this.access;
-        session = this.session;
-        db = (SQLiteDatabase) object;
-        // The session's own event type is loaded first, capped at the configured batch size.
-        List<EventRecord> pending = access.loadEvents(db, session, access.config.getLoadBatchSize());
-
-        values = EventType.values();
-
-        // Fill the remaining batch space with events of the other types
-        for (EventType eventType : values) {
-            if (eventType != session.getEventType()) {
-
-                // Example: with a batch size of 200 and 150 events loaded so far, the limit is 50.
-                // Once the list is full, the limit drops to 0 or below and the loop stops.
-                limit = access.config.getLoadBatchSize() - pending.size();
-
-                if (limit <= 0) {
-                    break;
-                }
-
-                // The query session is a copy of the original with only the event type changed.
-                pending.addAll(access.loadEvents(db, BidSession.builder().setName(session.getName())
-                        .setEventType(eventType)
-                        .setData(session.getData())
-                        .build(), limit));
-            }
-        }
+        SQLiteDatabase db = (SQLiteDatabase) object;
+        List<EventRecord> pending = loadPending(db);
 
         // EventMetadataCollector fills this map from the query rows, and the code below looks
         // entries up by event id, each giving a set of EventMetadata.
@@ -66,16 +34,11 @@
         // For ids 4, 7 and 9 this builds event_id IN (4,7,9), with a comma after every id except
         // the last.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        i = 0;
-        while (true) {
-            if (i >= pending.size()) {
-                break;
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
             sb.append(pending.get(i).getId());
-            if (i < pending.size() - 1) {
-                sb.append(',');
-            }
-            i++;
         }
         sb.append(')');
 
@@ -107,6 +70,37 @@
 
     }
 
+    // The session's own event type is loaded first, capped at the configured batch size, then the
+    // remaining batch space is filled with events of the other types.
+    private List<EventRecord> loadPending(SQLiteDatabase db) {
+        List<EventRecord> pending = access.loadEvents(db, session, access.config.getLoadBatchSize());
+
+        for (EventType eventType : EventType.values()) {
+            if (eventType == session.getEventType()) {
+                continue;
+            }
+
+            // Example: with a batch size of 200 and 150 events loaded so far, the limit is 50.
+            // Once the list is full, the limit drops to 0 or below and the loop stops.
+            int limit = access.config.getLoadBatchSize() - pending.size();
+            if (limit <= 0) {
+                break;
+            }
+
+            pending.addAll(access.loadEvents(db, withEventType(eventType), limit));
+        }
+
+        return pending;
+    }
+
+    // The query session is a copy of the original with only the event type changed.
+    private BidSession withEventType(EventType eventType) {
+        return BidSession.builder().setName(session.getName())
+                .setEventType(eventType)
+                .setData(session.getData())
+                .build();
+    }
+
     public MediationServiceImplExternalSyntheticLambda1(DatabaseAccess access, BidSession session) {
         this.access = access;
         this.session = session;
